Calling setHideTag on a buy explanation list that is already on screen has no immediate effect. Rows that are showing keep their arrow and stay tappable, while rows bound later follow the new value, so the list can end up mixed. The caller has to know to refresh everything afterwards, and that also rebinds icons and texts that have not changed. Changing the setting should take effect on visible rows straight away, and should update only the arrow and the tap behaviour. Setting the value it already has should do nothing. Everything else about the rows should look as it does today.

The present setHideTag does one thing: it assigns the hideTag field. Nothing tells the RecyclerView that its rows are now out of date. The field is read only during binding, in the condition that combines a non-empty item.tag with !hideTag, so a row that is already bound keeps whatever arrow and listener it received under the old value. The header comment even documents this as a rule for callers: call it before the list binds, or refresh afterwards.

That rule is easy to break, and the result is worse than a setting that is simply ignored. Rows that scroll into view later are bound with the new value, while rows already on screen keep the old one. One list can then show arrows on some tagged rows and not on others, with no error to point at the cause.

Take five items where positions 1 and 3 have a tag, with all five rows on screen and hideTag false. Under the present lines, setHideTag(true) changes the field and nothing else, so rows 1 and 3 still show their arrow and still react to a tap. Under the new lines, the same call stores true and announces a change for positions 0 to 4. Rows 1 and 3 run the link step again, the condition is now false, and they end with a null click listener and a GONE arrow. Rows 0, 2 and 4 run the same step and end as they were, because their tag is empty either way.

The smallest fix would be a notifyDataSetChanged at the end of setHideTag, which is what setLevel does. I do not want that here. It makes every visible row bind in full, so each one goes through the icon branch on item.img_url and both texts again, although only the arrow and the listener depend on hideTag. Going through the icon step probably means asking the image loader again, and that may show as a flicker. Full rebinding is the stated purpose of setLevel, but it is out of proportion for this setting.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore call notifyItemRangeChanged over the whole list with a marker object, PAYLOAD_LINK, that means only the link part of a row has changed. When every payload that arrives is that marker, the adapter runs just the link step. In all other cases it calls super, whose default implementation goes on to the two-argument onBindViewHolder.

The check has two halves, and both matter. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or when a full change has been merged with a partial one. An all test on an empty list is true, so without the isNotEmpty test a fresh holder would get an arrow and a listener but no title, description or icon. Comparing with === is enough, because the marker is a single object held by the companion and nobody else has reason to create an equal one.

For the partial path to exist, the link code has to be callable by itself. Today onBindViewHolder is one long body in which content, link and spacers follow one another. I split it into bindContent, bindLink and bindSpacers, and the two-argument method calls them in that order with the same item and position. The conditions inside are unchanged, so a full bind still leaves a row in the same state as before.

The split also exposes a repetition. The bottom spacer is set twice in the present body, once by comparing position with itemCount - 1 and once, at the end, with items.size - 1. In this adapter itemCount is the size of items, so both blocks reach the same answer: with 5 items, both show the spacer at position 4 only. Carrying both into the new structure would mean either placing one of them under content, where it does not belong, or writing the same block twice in a row. I keep the one at the end and move the explanatory comment to it.

I return early from setHideTag when the value does not change. Without that, a caller that sets the flag defensively each time its screen resumes would cause a round of pointless link binding. The field starts as false, so setHideTag(false) on a new adapter also does nothing, which is right because the rows already follow that value.

Existing callers should be unaffected in practice. BuySuccessActivity creates the adapter, calls setHideTag(true) and then setLevel(payLevel). If the adapter is not yet attached to a RecyclerView at that point, which is probably the case, the notification has no observer and is simply dropped. If it is attached, the notifyDataSetChanged from setLevel follows at once and the rows bind in full, with hideTag already true. No signature changes, so the call sites compile as they are.

Two limits come with any notification. RecyclerView does not accept change notifications while it is computing a layout, so setHideTag should not be called from inside a bind of the same list; whether any caller does so still has to be checked, though a call from an activity's setup code would not. The range also relies on the RecyclerView knowing the current size of items. A caller that alters the backing list still has to announce that itself, exactly as it must today.

The comments need to follow the behaviour. The header sentence that tells callers to refresh by hand becomes false, so it now says that the method can be called before or after the list binds and that visible rows update in place. The comment on setLevel stays accurate, but I make it say that its rebind is a full one, icon included, because the class now has two kinds of refresh and a reader should be able to tell them apart.

A test should register an AdapterDataObserver and check that setHideTag(true) on a five-item adapter reports one change covering positions 0 to 4 with a non-null payload, and that repeating the call reports nothing. A second test should bind a tagged row, switch the flag, bind again with the received payload, and check that the arrow is GONE while a title text altered by the test in between is left alone. Switching back to false should make the arrow VISIBLE again. A last test should pass an empty payload list and check that title, description and spacers are all set, since that is the case a careless condition would break.

@@ -3,8 +3,8 @@
  * description. Rows whose tag is non-empty get an arrow, and tapping the row opens the tag through
  * DeepLinkHandler, unless hideTag is set. The ViewHolder looks up all views once, and binding
  * touches them only through safe calls. Spacer views pad the top of the first row and the bottom
- * of the last row. setHideTag does not trigger a refresh, so call it before the list binds or
- * refresh afterwards.
+ * of the last row. setHideTag may be called before or after the list binds: rows already on screen
+ * update their arrow and click listener in place, without binding the icon and the texts again.
  */
 package com.obdario.pay.adapter.kt
 
@@ -29,8 +29,16 @@
      */
     private var hideTag: Boolean = false
 
+    /**
+     * Applies to rows that are already bound as well. Only their arrow and click listener are
+     * bound again, and nothing happens when the value does not change.
+     */
     fun setHideTag(hideTag: Boolean) {
+        if (this.hideTag == hideTag) {
+            return
+        }
         this.hideTag = hideTag
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +51,7 @@
 
     /**
      * The level argument is not stored or read here; the call only forces every visible row to
-     * rebind.
+     * rebind in full, icon included, unlike setHideTag.
      */
     fun setLevel(level: String?) {
         notifyDataSetChanged()
@@ -56,6 +64,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindContent(holder, item)
+        bindLink(holder, item)
+        bindSpacers(holder, position)
+    }
+
+    /**
+     * An empty payload list means the row needs a full bind, so the link alone is bound only when
+     * there are payloads and all of them are PAYLOAD_LINK.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LINK }) {
+            bindLink(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the icon and the texts, which do not depend on hideTag.
+     */
+    private fun bindContent(holder: ViewHolder, item: NobleRight) {
         // Clearing the drawable when the URL is blank keeps a recycled holder from showing the
         // previous row's icon.
         if (CommonUtils.isNotBlank(item.img_url)) {
@@ -66,13 +95,12 @@
         holder.describeView?.text = CommonUtils.emptyIfNull(item.description)
 
         holder.titleView?.text = item.name
+    }
 
-        // Only the last row shows the bottom spacer; with 5 items, only position 4 shows it.
-        if (position == itemCount - 1) {
-            holder.view_space?.visibility = View.VISIBLE
-        } else {
-            holder.view_space?.visibility = View.GONE
-        }
+    /**
+     * Binds the arrow and the click listener from the item's tag and the current hideTag value.
+     */
+    private fun bindLink(holder: ViewHolder, item: NobleRight) {
         // Both branches set the listener and the arrow because holders are recycled; otherwise a
         // row with no tag could keep a previous row's deep link.
         if (!TextUtils.isEmpty(item.tag) && !hideTag) {
@@ -84,12 +112,19 @@
             holder.allItem?.setOnClickListener(null)
             holder.arrowView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the padding above the first row and below the last row.
+     */
+    private fun bindSpacers(holder: ViewHolder, position: Int) {
         // Only the first row gets the top spacer.
         if (position == 0) {
             holder.top_view_space?.visibility = View.VISIBLE
         } else {
             holder.top_view_space?.visibility = View.GONE
         }
+        // Only the last row shows the bottom spacer; with 5 items, only position 4 shows it.
         if (position == items.size - 1) {
             holder.view_space?.visibility = View.VISIBLE
         } else {
@@ -123,4 +158,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the arrow and the click listener are out of date.
+         */
+        val PAYLOAD_LINK = Any()
+    }
+
 }
